The estimation options panel accepts anything typed into its five numeric fields. Text such as "0,01", "-3", " 5", "abc" or "0" for the number of runs is handed back unchanged and written into the settings block, so a mistake only shows up later, when the estimation reads the file. The panel should notice bad values itself. A field should be visibly marked when the user leaves it with an unusable value. The estimation tab should also be able to ask the panel for a plain message naming the first bad field before it writes anything.

Today the panel is a passive holder of text. The getters numSubphase(), aValue(), mFactor(), phase3() and run() return getText() of their fields, and selection() copies the same text between its label lines. The class comment and the comment on selection() both say so. The only check anywhere near these values is in the estimation tab, and it looks only at whether the structural-zero file name ends in "txt". Nothing looks at the five numbers.

That matters because every one of them has an obvious valid range that the labels spell out. "Number of Subphases", "Number of Iterations in Phase 3" and "Max. Number of Estimation Runs" are counts, so they must be whole numbers of at least 1. "Gaining Factor (a-value)" and "Multiplication Factor" are positive real numbers; their defaults are "0.01" and "10". Take a user who types "0,01" for the a-value. Today selection() writes "Gaining-factor", "0,01" and a blank line, and the panel gives no hint that anything is wrong. Zero runs gives "Number-of-estimation-runs", "0" just as quietly.

I want two things. The first is immediate feedback while editing: when focus leaves a numeric field whose text is not acceptable, the field turns a light red, and it returns to its normal background once the text is fixed. The second is a single public method, checkSettings(), that checks all five fields in the order they are shown, colours each one by its result, and returns either null or a message for the first bad field. The estimation tab can call that next to its existing structural-zero test and show the message the same way.

For the per-field part Swing already has the right hook, InputVerifier. Each field gets its own verifier instance that knows the field's label and whether it wants an integer or a decimal. I am deliberately not using the blocking behaviour, where shouldYieldFocus returns false and keeps the caret trapped in the field. That would stop the user from ticking the GOF box or picking a structural-zero file until the number is fixed, which is heavy-handed for a form that is only read when the user starts an estimation. So shouldYieldFocus tints the field and then always yields.

The rules live in one place, a problem(String) method on the verifier that returns null or a message. verify() is simply "problem is null", and checkSettings() reuses problem() through getInputVerifier(), so the live check and the on-demand check can never disagree. Keeping the messages inside the verifier also means each one carries the field's label ("Gaining Factor (a-value)", "Number of Subphases" and so on), which is what a user needs to find the field.

The obvious way to check a decimal is Double.parseDouble, but on its own it is too lenient for text that ends up in a line-based file. It trims surrounding whitespace, so " 5" and "5\n" parse. It also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". I therefore first match the whole text against a plain decimal pattern: digits with an optional point, or a point followed by digits, then an optional exponent. Only then do I parse it and require a finite value greater than 0. Integer fields must match digits only, and Integer.parseInt must then give at least 1. Because the pattern allows no sign, a leading minus is refused as text, not as a value.

Overflow needs its own branch. "99999999999" matches the digit pattern, but Integer.parseInt throws NumberFormatException on it, so I catch that and report the field as too large. On the decimal side, "1e400" parses to infinity and "1e-400" underflows to 0.0. The finite test and the greater-than-zero test catch these two, so an exponent cannot sneak an unusable value through.

The comment on selection() warns that a field value containing a newline would shift every later line of the block. Both patterns are anchored by String.matches and contain no whitespace, so such text is always refused. I still leave selection() itself alone. The block it writes is a stored format that the estimation reads. Trimming, normalising or refusing to write would change what existing callers get, and the estimation tab writes isFix() and selection() directly. The comment on selection() has to change, though: the text is still written unchecked, but the comment should say that checkSettings() exists and that selection() does not call it.

For the colours I keep one shared light-red constant for bad fields. For good fields I record the text field's background once, right after the fields are created, so that fixing a value restores whatever the current look and feel uses and not a hard-coded white. If the look and feel changed at runtime after construction, the restored colour could be slightly stale. Nothing in this panel changes the look and feel, so I accept that.

Outside the code, the header comment needs a sentence saying that the numeric fields are checked and that there is a method to check them all, and the imports gain Color, InputVerifier and JComponent. The getters, isFix(), isGOF(), isSt0(), getSt0FileName(), setPath() and the layout stay as they are. Every existing use from the estimation tab therefore compiles and returns exactly what it does now. Nothing is checked unless the user leaves a field or someone calls checkSettings().

Two worked examples. With the defaults "5", "0.01", "10", "500" and "1", all patterns match and all values are in range, so checkSettings() returns null and every field keeps its normal background. selection() produces the same block as before. With the a-value changed to "0,01" and the runs to "0", selection() still writes "0,01" and "0" verbatim. checkSettings(), however, colours both fields red and returns "Gaining Factor (a-value) must be a decimal number, not \"0,01\"." because that field comes before the runs field. After the a-value is fixed, the next call reports "Max. Number of Estimation Runs must be at least 1."

A test should pin the boundaries. For integer fields: "1" is accepted; "0", "-1", "1.0", " 5" and "99999999999" are refused, and the last gives the too-large message. For decimal fields: "5.", ".5", "0.01" and "1e-3" are accepted; "0", "0.0", "1e-400", "1e400", "NaN", "1d" and "5 " are refused. It should also check that checkSettings() names the earliest bad field in display order, and that a field which was red returns to its recorded background once its text is valid.

@@ -4,15 +4,19 @@
  * goodness-of-fit checkbox. The getters return each control's state as raw text or flag strings.
  * selection() writes most of them as a block in which each entry is a label line, a value line and
  * a blank line. The conditioning mode is available only through isFix() and is not written by
- * selection().
+ * selection(). Each numeric field is checked when it loses focus and is tinted when its text is
+ * not a usable value; checkSettings() checks all five at once and names the first bad one.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -25,6 +29,16 @@
 	private         JRadioButton      fixRb,nonRb,outRb;
 	private         ButtonGroup     group;
 	private         FileChoosePane  fileChoose;
+
+	/**
+	 * Background of a numeric field whose text is not a usable value.
+	 */
+	private final static Color invalidBg = new Color(255, 200, 200);
+
+	/**
+	 * Normal background of the numeric fields, recorded once so a fixed field can go back to it.
+	 */
+	private         Color           validBg;
 
 
 	/**
@@ -43,6 +57,15 @@
 		numPhase3Tf     = new JTextField("500",5);
 		numRunTf        = new JTextField("1",5);
 		gofCb   = new JCheckBox("Do GOF @ model convergence");
+
+		// Counts must be whole numbers of at least 1, the two factors decimals above 0; a bad
+		// value tints its field when the focus leaves it. The defaults above all pass.
+		validBg = numSubphaseTf.getBackground();
+		numSubphaseTf.setInputVerifier(new NumberVerifier("Number of Subphases", true));
+		aTf.setInputVerifier(new NumberVerifier("Gaining Factor (a-value)", false));
+		mfactorTf.setInputVerifier(new NumberVerifier("Multiplication Factor", false));
+		numPhase3Tf.setInputVerifier(new NumberVerifier("Number of Iterations in Phase 3", true));
+		numRunTf.setInputVerifier(new NumberVerifier("Max. Number of Estimation Runs", true));
 
 		JPanel subphasePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		subphasePane.add(new JLabel("Number of Subphases:"));
@@ -131,6 +154,21 @@
 		return numRunTf.getText();
 	}
 	/**
+	 * Checks the five numeric fields in the order they are shown, tints each one by its result
+	 * and returns a message naming the first field that is not valid, or null when all are.
+	 */
+	public String checkSettings(){
+		JTextField[] fields = {numSubphaseTf, aTf, mfactorTf, numPhase3Tf, numRunTf};
+		String first = null;
+		for(JTextField field : fields){
+			NumberVerifier verifier = (NumberVerifier)field.getInputVerifier();
+			String problem = verifier.problem(field.getText());
+			field.setBackground(problem == null ? validBg : invalidBg);
+			if(first == null) first = problem;
+		}
+		return first;
+	}
+	/**
 	 * Returns "1" when the GOF box is ticked, otherwise "0"; selection() writes the same flag.
 	 */
 	public String isGOF(){
@@ -156,7 +194,8 @@
 	 * and so on. When the box is ticked, that first entry gains a line: "1" followed by the file
 	 * name. A reader must therefore check the flag before it knows where the next label starts.
 	 * Field text is written unchecked, so a value containing a newline would shift every later
-	 * line.
+	 * line. checkSettings() refuses such text, but this method does not call it; a caller that
+	 * wants a clean block checks first.
 	 */
 	public String selection(){
 		String sel = new String();
@@ -189,4 +228,56 @@
 		sel +=newline;
 		return sel;
 	}
+
+	/**
+	 * Checks the text of one numeric field. Integer fields accept only digits and a value of at
+	 * least 1; decimal fields accept digits with an optional point and exponent and a finite
+	 * value above 0. Blanks, signs and words such as "NaN" are refused, so a valid value is
+	 * always a single clean line in selection().
+	 */
+	private class NumberVerifier extends InputVerifier{
+		private final String  name;
+		private final boolean integer;
+
+		NumberVerifier(String name, boolean integer){
+			this.name    = name;
+			this.integer = integer;
+		}
+
+		/**
+		 * Returns null when the text is acceptable, otherwise a message naming the field.
+		 */
+		String problem(String text){
+			if(integer){
+				if(!text.matches("[0-9]+"))
+					return name+" must be a whole number, not \""+text+"\".";
+				try{
+					if(Integer.parseInt(text) < 1)
+						return name+" must be at least 1.";
+				}catch(NumberFormatException e){
+					return name+" is too large.";
+				}
+			}else{
+				if(!text.matches("([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?"))
+					return name+" must be a decimal number, not \""+text+"\".";
+				double value = Double.parseDouble(text);
+				if(value <= 0 || Double.isInfinite(value))
+					return name+" must be greater than 0.";
+			}
+			return null;
+		}
+
+		public boolean verify(JComponent input){
+			return problem(((JTextField)input).getText()) == null;
+		}
+
+		/**
+		 * Tints the field by its result but always lets the focus move on, so a bad value never
+		 * traps the user in one field.
+		 */
+		public boolean shouldYieldFocus(JComponent input){
+			input.setBackground(verify(input) ? validBg : invalidBg);
+			return true;
+		}
+	}
 }
